The block rules tests trust the printed lines alone. If a break is reported as refused but the block still vanishes, or a cancelled SKULL still ends up standing, both tests pass. They should also check the world: refused actions leave blocks as they were.

The running-game test breaks the ground under Alice and places and breaks at the column one block east. It also tries a SKULL there. It then only searches the output for "Alice cannot break", "Alice breaks COBBLESTONE" and "Alice cannot place SKULL (cancelled)". The lobby test does the same for the cobblestone it puts under Alice: it asserts "Alice cannot break COBBLESTONE (cancelled)" but never reads that block back. It does check that at.getBlock() stays AIR, but that only covers the failed place and the bucket, not the break. A listener that logs the refusal but forgets to cancel the event, or a harness that prints before the outcome is decided, would slip through both tests.

I check the world directly, the same way the tests already reach into blocks. In the game test I record the ground's material before the commands with at.getBlock().getRelative(0, -1, 0).getType(), since the ground there is whatever the map generated and I cannot hard-code it. Afterwards I assert the same material is still there. I also assert that at.getBlock().getRelative(1, 0, 0), which is exactly x, y, z, is AIR. That proves the placed cobblestone really went and the SKULL never stood. In the lobby test the block is known, so I assert it is still COBBLESTONE right after the refusal line is checked.

I compare against the recorded material rather than asserting "not AIR". That catches a broken break that turns the ground into something else, such as a drop replacement, and not only into air. Both new reads happen before anything else touches those blocks. The CHEST placement at x, y, z comes after and expects that spot empty, which the new AIR check also confirms.

Take a listener that prints "Alice cannot break GRASS" but lets the break go through. Today the game test passes. With the new lines, the ground check compares GRASS against AIR and fails. In the lobby, a break that prints the cancellation but removes the block now fails with "the cancelled break keeps the cobblestone", where it passes today.

@@ -35,12 +35,18 @@
 		// The test column x is one block east of Alice at her feet height; the first break aims at
 		// the block directly under her instead.
 		int x = at.getBlockX() + 1, y = at.getBlockY(), z = at.getBlockZ();
+		// The ground's material is recorded first so the refused break can be checked against the
+		// world and not only against the printed line.
+		Material ground = at.getBlock().getRelative(0, -1, 0).getType();
 		String acts = h.run("break Alice " + at.getBlockX() + " " + (y - 1) + " " + z, "place Alice " + x + " " + y + " " + z + " COBBLESTONE",
 				"break Alice " + x + " " + y + " " + z, "place Alice " + x + " " + y + " " + z + " SKULL", "shoot Alice Bob 2", "chat Alice /stats", "look Alice");
 		// Alice may not break the ground under her, but she may break the COBBLESTONE she placed
-		// herself, and she may not place a SKULL.
+		// herself, and she may not place a SKULL. The world must agree with the output: the
+		// ground is untouched and the test column is empty again.
 		assertTrue(acts.contains("Alice cannot break"), acts);
 		assertTrue(acts.contains("Alice breaks COBBLESTONE") && acts.contains("Alice cannot place SKULL (cancelled)"), acts);
+		assertEquals(ground, at.getBlock().getRelative(0, -1, 0).getType(), "the refused break leaves the ground");
+		assertEquals(Material.AIR, at.getBlock().getRelative(1, 0, 0).getType(), "the cobblestone is gone and no skull stands");
 		assertTrue(acts.contains("[Alice] Bob is at 10"), acts);
 		// Only successful actions count: the refused ground break and the cancelled SKULL add
 		// nothing, which leaves 1 placed and 1 broken, and the single shot at Bob counts as 1 shot
@@ -91,6 +97,8 @@
 				"use Alice " + at.getBlockX() + " " + (at.getBlockY() - 1) + " " + at.getBlockZ());
 		assertTrue(acts.contains("Alice cannot place COBBLESTONE (cancelled)"), acts);
 		assertTrue(acts.contains("Alice cannot break COBBLESTONE (cancelled)"), acts);
+		// The cancelled break must also leave the block in the world.
+		assertEquals(Material.COBBLESTONE, at.getBlock().getRelative(0, -1, 0).getType(), "the cancelled break keeps the cobblestone");
 		assertTrue(acts.contains("Alice uses WATER_BUCKET x1 on COBBLESTONE"), acts);
 		// The bucket use is logged, but the block above the cobblestone, where water would go,
 		// stays AIR.
